The reload coverage for the configuration-manager static data provider is thin. The only reload case loads the same tables twice and checks that nothing is duplicated. Nothing checks that a reload after the tables change actually shows the new contents. A provider that kept stale entries, or merged old and new rows, would pass today. The table helper also quietly drops a partly typed row, so a mistyped row could shrink a table without anyone noticing. We want reloads with changed data covered, and malformed test tables should fail loudly. Reload correctness is what keeps static data current.

Each test in this class fills the two tables registered in StaticDataModelStandIn, "ObjectConfigInfo" and "ObjectCommandPage", looks up the provider, and calls loadData. The second test, aSecondLoadListsEachItemOnce, calls loadData twice on unchanged tables and asserts that board type 645 of NE type 100 still has two items and that the NE command on code 30 is on page 2. That shows the lists are not appended to. It does not show they are rebuilt from the current tables. A provider that skipped the second load, or only added rows whose keys were new, would produce exactly the same numbers, because the tables did not change between the loads.

What is missing is a case where the data changes between two loads. I want a third test that loads a table, replaces both table entries in DATA_SETS, loads again, and asserts on values that can only come from the second table. That follows the header comment's statement that each row is reachable by NE type plus board or ONT type and by command code alone. So the checks cover the board list, the NE command page, and the code lookup.

For the concrete data I reuse the second test's first table. Board 645 has "Port" with command id 100 << 16 | 20 and "Optical power" with 100 << 16 | 21. The NE command page row is "100", "30", "2". The replacement table keeps only command 21, renamed "Optical power level", and moves the NE command to page 3. After the second load I expect getBoardConfigData(100, 645).size() to be 1, its first item to have the English name "Optical power level", getNeConfigData(100, 30).getPageIndex() to be 3, and getCmdByCode(21).getEnName() to be "Optical power level". A stale provider would show 2 items, "Port" first, page 2 and "Optical power". A merging one would show 2 items and possibly the old name. Either way at least one assertion fails.

I deliberately do not assert what getCmdByCode(20) returns after the reload. The file never shows how the provider reports a missing code, whether as null, an empty object or an exception. Guessing would pin behaviour nobody has specified. The removed row is already covered indirectly by the list size dropping from 2 to 1.

The new test also checks that both loads report code 0, as the first test does. For consistency I make the second test check its two loadData results the same way. Right now it discards them, so a load that failed and left the old state in place would still pass the size assertions. This only tightens that test and drops nothing.

The second weakness is the dataSet helper. It derives the row count as data.length / colCount, and its comment says a partial row is left out of the count. If I type 13 values for a 7-column table, the helper silently builds a one-row table. In the new test that matters: a typo in the first table could turn two rows into one, and the reload would then not be distinguishable from a fresh single-row load. The same typo elsewhere could make a size assertion pass for the wrong reason. So the helper should fail when the values do not fill whole rows. I use assertEquals(0, data.length % colCount, message) with a message that gives the value count and column count, and rewrite the Javadoc, since it would otherwise describe behaviour the helper no longer has.

I considered a separate row-oriented builder that takes one array per row. It would be clearer to read, but it would mean rewriting every existing table literal for no gain in what the tests check. A single modulo check catches the same mistakes with a one-line change. All current tables pass it: 14 values over 7 columns, 4 over 4, and 7 over 7 in the new replacement table.

A few edge points need care. colCount is always a positive literal here, so the modulo cannot divide by zero. The provider comes from Lookup.getDefault() and is probably the same instance across lookups. The new test does not depend on that, because it reloads through one reference. It relies on DATA_SETS being read afresh on each loadData, which the header comment implies by saying loadData fills the provider from those tables. Tests can run in any order, so every test puts both tables before loading and never relies on what another test left behind. The new test keeps that pattern.

Finally, the header comment ends by describing the second test's double load. I extend it to mention the third test, which reloads after both tables change and expects only the new contents. That way the comment lists every case the class covers.

@@ -3,7 +3,8 @@
  * registered in StaticDataModelStandIn: "ObjectConfigInfo" rows of seven columns and
  * "ObjectCommandPage" rows of four. Config rows pack the NE type into the upper 16 bits of the
  * command id. Each row is then reachable by NE type plus board or ONT type, and by command code
- * alone. The second test loads twice to check that reloading does not duplicate entries.
+ * alone. The second test loads twice to check that reloading does not duplicate entries, and the
+ * third changes both tables between two loads to check that a reload shows only the new contents.
  */
 package com.welmerex.msgprocess.anm.staticdata;
 
@@ -23,10 +24,12 @@
 
     /**
      * Builds a flat table whose row count is derived, e.g. 14 values over 7 columns gives 14 / 7 =
-     * 2 rows; a value count that is not a multiple of colCount leaves the partial row out of the
-     * count.
+     * 2 rows. A value count that is not a multiple of colCount fails the test, so a row with a
+     * missing or extra value cannot silently drop out of the table.
      */
     private static StaticDataSet dataSet(int colCount, String... data) {
+        assertEquals(0, data.length % colCount,
+                data.length + " values do not fill whole rows of " + colCount + " columns");
         StaticDataSet set = new StaticDataSet();
         set.setData(data);
         set.setColCount(colCount);
@@ -69,12 +72,36 @@
         StaticDataModelStandIn.DATA_SETS.put("ObjectCommandPage", dataSet(4, "100", "30", "2", "NE time"));
         ICfgMgrStaticDataProvider provider = Lookup.getDefault().lookup(ICfgMgrStaticDataProvider.class);
 
-        provider.loadData();
-        provider.loadData();
+        assertEquals(0L, provider.loadData().getCode());
+        assertEquals(0L, provider.loadData().getCode());
 
         // Two items, not four, after the double load above, so a reload replaces the lists rather
         // than appending to them.
         assertEquals(2, provider.getBoardConfigData(100, 645).size());
         assertEquals(2, provider.getNeConfigData(100, 30).getPageIndex());
     }
+
+    @Test
+    void aReloadShowsOnlyTheChangedTables() {
+        // First load: board type 645 of NE type 100 has two items, and the NE command is on page 2.
+        StaticDataModelStandIn.DATA_SETS.put("ObjectConfigInfo", dataSet(7,
+                "1", "645", String.valueOf(100 << 16 | 20), "0", "1", "端口", "Port",
+                "1", "645", String.valueOf(100 << 16 | 21), "0", "2", "光功率", "Optical power"));
+        StaticDataModelStandIn.DATA_SETS.put("ObjectCommandPage", dataSet(4, "100", "30", "2", "NE time"));
+        ICfgMgrStaticDataProvider provider = Lookup.getDefault().lookup(ICfgMgrStaticDataProvider.class);
+        assertEquals(0L, provider.loadData().getCode());
+
+        // The tables then change: only command 21 is left, under a new name, and the NE command
+        // moves to page 3.
+        StaticDataModelStandIn.DATA_SETS.put("ObjectConfigInfo", dataSet(7,
+                "1", "645", String.valueOf(100 << 16 | 21), "0", "1", "光功率", "Optical power level"));
+        StaticDataModelStandIn.DATA_SETS.put("ObjectCommandPage", dataSet(4, "100", "30", "3", "NE time"));
+        assertEquals(0L, provider.loadData().getCode());
+
+        // Every lookup reflects the second tables only: no stale item, name or page survives.
+        assertEquals(1, provider.getBoardConfigData(100, 645).size());
+        assertEquals("Optical power level", provider.getBoardConfigData(100, 645).get(0).getEnName());
+        assertEquals(3, provider.getNeConfigData(100, 30).getPageIndex());
+        assertEquals("Optical power level", provider.getCmdByCode(21).getEnName());
+    }
 }
